The session can be opened but never closed. Saving the user turns the stored "login" flag on, and nothing turns it off again. A screen that wants to sign the user out has to write the flag itself. Even then the stored token is still handed out and the currency stays the user's own, because those read the stored user directly.

We want one logout action that does three things. It ends the session, so every login check and token check agrees the user is gone. It forgets the user-specific payout choice. It tells open screens so they can reset.

Today the session is two stored values: the user bean under USER_INFO and a boolean under "login". setUserInfo writes both, and it only ever writes Boolean.TRUE. isLoggedIn requires the flag and a non-null bean, and isLogin, checkLogin and checkLoggedIn all forward to it. So once anyone has logged in, this class has no way back to a logged-out state. A sign-out button elsewhere would have to reach into the settings with the raw "login" key.

A raw write of the flag would not be enough anyway. getToken does not look at the flag at all. It returns the bean's token whenever a bean is stored, so hasToken would still say true after such a write. AccountViewModel gates on hasToken, and the token would keep going out in requests. getCurrencySymbol has the same problem: it falls back to the home screen's "Currency_symbol" only when the bean is null, so a signed-out user would keep seeing their own currency.

I am adding a logout method on the instance, next to setUserInfo and saveUserInfo. The file's habit is to offer aliases, so I also add clearSession that forwards to it. logout writes Boolean.FALSE under the flag and resets "payout_channel" to 0. It also clears fingerprintSetupOpened, so a pending fingerprint offer does not pop up for whoever logs in next. Finally it posts a new nested LogoutEvent through the existing postEvent, so screens already on the EventBus can drop what they show.

I considered also wiping the bean with putBean(USER_INFO, null). I do not know how SharedPrefs serialises a null bean. isLoggedIn already treats the flag as the switch, so I keep the last user stored until the next setUserInfo replaces it. The price is that getUserInfo still returns that user after logout. Callers that read it directly are probably guarded by a login or token check first. TradingSucClickObserver reads getUserInfo().getToken() straight, and it probably only runs inside a logged-in flow. That is worth checking.

To make the flag decisive, getToken now returns the bean's token only when isLoggedIn is true, and "" otherwise. getCurrencySymbol now chooses between the user's symbol and the home-screen symbol by isLoggedIn rather than by a null bean. For every state this class could reach before, the answers are unchanged. The flag was never written false here, so "logged in" and "bean present" always coincided apart from the flag being unset before any login. In that case isLoggedIn is false and the bean is null, so both old and new code give "" and the home-screen symbol. I fix the currency method's comment to say that logout counts as logged out.

The "login" literal now appears in three places, so I pull it into a private LOGIN constant. The stored key stays exactly "login", and saved settings keep working. I also update the class comment. It described the flag only as stored alongside the user, and it should now say that the flag alone marks an open session, what logout clears and keeps, and that it posts an event. isLoggedIn gets a short comment saying who sets and clears the flag.

logout returns early when isLoggedIn is already false. A second tap, or two screens both reacting, then does not post a second event or touch the settings. One corner case: a flag left true with no bean stored. isLoggedIn is false there, so logout leaves that stale flag as it is. That is harmless, because every check also needs the bean, and the next setUserInfo rewrites both values.

Here is an example. Take a stored user whose token is "t1", with the flag true. Before logout, isLoggedIn is true, hasToken is true, getToken gives "t1" and getCurrencySymbol gives the user's own symbol, as today. After logout, isLoggedIn and hasToken are false and getToken gives "". getCurrencySymbol gives whatever the home screen stored under "Currency_symbol", or "" if nothing was stored. getPayoutChannel gives 0 even if the user had chosen row 2. A LogoutEvent has been posted once. Calling logout again posts nothing. Then setUserInfo with a new user that has token "t2" makes getToken give "t2" again.

A test should fake the settings and pin down several things. The flag goes false while the bean survives. getToken and getCurrencySymbol switch at the flag and not at the bean. The payout channel resets. The fingerprint offer no longer fires once. Exactly one event is posted per real logout. Logging in after a logout restores everything.

@@ -19,13 +19,16 @@
 
 /**
  * The logged-in user and the session: the user as the server last returned it (kept in the
- * settings under USER_INFO, with the "login" flag), and what the screens derive from it; plus the
- * app-wide small actions the screens share (open a route or a link, share a text, post an event).
+ * settings under USER_INFO), the "login" flag that alone says whether a session is open, and what
+ * the screens derive from them; plus the app-wide small actions the screens share (open a route or
+ * a link, share a text, post an event). Logging out clears the flag and the user's own choices,
+ * keeps the last user stored until the next login replaces it, and posts a LogoutEvent.
  * As an IntercomStatusCallback it receives the outcome of registering the user with the help desk.
  */
 public class UserManager implements IntercomStatusCallback {
 
     public static final String USER_INFO = "USER_INFO";
+    private static final String LOGIN = "login";
     /** Name of the JavaScript object the web pages' bridge talks to. */
     public static final String jsBridgeName = "WebViewJavascriptBridge";
     /** Set when the fingerprint settings were opened, so the screen offers the fingerprint again on return. */
@@ -52,15 +55,36 @@
 
     public void setUserInfo(UserInfo userInfo) {
         SharedPrefs.putBean(USER_INFO, userInfo);
-        SharedPrefs.put("login", Boolean.TRUE);
+        SharedPrefs.put(LOGIN, Boolean.TRUE);
     }
 
     public void saveUserInfo(UserInfo userInfo) {
         setUserInfo(userInfo);
     }
 
+    /**
+     * Ends the session: clears the "login" flag, so that isLoggedIn and hasToken answer false and
+     * getToken gives "", forgets the payout channel chosen last and a pending fingerprint offer, and
+     * posts a LogoutEvent so the screens still showing the user can reset. The user stays stored
+     * under USER_INFO until the next login replaces it. Does nothing when nobody is logged in.
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        SharedPrefs.put(LOGIN, Boolean.FALSE);
+        SharedPrefs.put("payout_channel", 0);
+        fingerprintSetupOpened = false;
+        postEvent(new LogoutEvent());
+    }
+
+    public void clearSession() {
+        logout();
+    }
+
+    /** True while a session is open: the "login" flag, set by setUserInfo and cleared by logout, with a user stored. */
     public static boolean isLoggedIn() {
-        return (boolean) SharedPrefs.getSharedValue("login", false) && getUserInfo() != null;
+        return (boolean) SharedPrefs.getSharedValue(LOGIN, false) && getUserInfo() != null;
     }
 
     public static boolean isLogin() {
@@ -80,8 +104,7 @@
     }
 
     public String getToken() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo == null ? "" : userInfo.getToken();
+        return isLoggedIn() ? getUserInfo().getToken() : "";
     }
 
     public String getCountryId() {
@@ -92,10 +115,9 @@
         return getUserInfo().getAvatar();
     }
 
-    /** The user's currency symbol; logged out, the one of the country chosen on the home screen. */
+    /** The user's currency symbol; logged out (also after logout), the one of the country chosen on the home screen. */
     public String getCurrencySymbol() {
-        UserInfo userInfo = getUserInfo();
-        return userInfo == null ? (String) SharedPrefs.getSharedValue("Currency_symbol", "") : userInfo.getCurrency_symbol();
+        return isLoggedIn() ? getUserInfo().getCurrency_symbol() : (String) SharedPrefs.getSharedValue("Currency_symbol", "");
     }
 
     public String getCurrency() {
@@ -221,6 +243,10 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Posted on the EventBus when logout ends the session. */
+    public static final class LogoutEvent {
+    }
+
     @Override
     public void onSuccess() {
     }
